The bodies we send for the push auth request and the unicast notification are put together from raw values. If an auth token, an app key or any text in the notification message contains an ampersand, a plus or a percent sign, the server reads something other than what we meant: the value is cut short or altered, and the push fails or shows the wrong text. Both requests should deliver every value exactly as it is, whatever characters it holds. Parameter names, their order and the post method's signature should stay as they are.

Both request bodies come out of MessageFormat patterns of the form name={0}&name={1}. That is form syntax, where the ampersand separates parameters, the plus sign stands for a space and the percent sign starts an escape. The values are dropped into the pattern as they are, so any of those characters inside a value is read as syntax and not as content. Nothing in these lines escapes them before the string is handed to post.

The auth request carries three values: APP_KEY, the signature held in tempStr and the timestamp. The timestamp is only digits, and the signature looks harmless too, but the app key is just a configured string. The unicast request is more exposed. Its auth_token is whatever the server issued, and its message is a whole JSON document that includes the notification object. Today's content may well pass through unharmed, but that is luck with the characters involved, and the first title containing an ampersand would end it.

Take an auth token of ab+c/d= as an example. Under the present lines the body begins auth_token=ab+c/d=&message=, and a form decoder turns the plus into a space, so the server compares ab c/d= with the token it issued. With the values encoded, the body begins auth_token=ab%2Bc%2Fd%3D&message= and decodes back to ab+c/d= exactly. The token is also passed to post as a separate argument, and that one should stay raw, since it is not part of the form.

A notification text of A&B shows the other failure. The message value currently stops at the ampersand, so the server receives JSON cut off after the A, and the rest arrives as a stray parameter. Encoded, the ampersand travels as %26, the message stays in one piece and the JSON parses as it was built. Chinese text also becomes percent escapes of its UTF-8 bytes. The body gets longer, but the decoded value is the same text.

I want the encoding done where the name and value pairs are still separate. Doing it inside post is tempting because both requests pass through there, but post receives one finished string, and by then a separating ampersand cannot be told from one that belongs to a value. Changing post to take pairs would break its public signature for anyone else who calls it. So I add a small private method that takes an ordered map, encodes each name and value and joins them, and post keeps its string parameter. Its Javadoc should then say that the data must already be form-encoded, because that is now a clear expectation.

Calling URLEncoder inside each MessageFormat argument would also work, but the next parameter somebody adds could easily miss it. With a map there is no way to add a value that skips the encoding. A LinkedHashMap keeps the parameters in the order they are sent in now. For the encoder I use the overload that takes a charset name, since the one taking a Charset object only exists on recent Android versions. Its checked exception is an IOException, which fits the Exception that getAppAT declares and the catch block in Push.

With both patterns gone, the MessageFormat import goes too, and so does the comment explaining why the timestamp is turned into a String to avoid digit grouping. The String.valueOf call remains, now simply because the map holds strings. The signature must not be affected: tempStr is finished before the body is built, and the server should recover the same app key and timestamp once it decodes the form.

A test should pin the round trip: build a body from values containing an ampersand, a plus, a percent sign, an equals sign, a space and Chinese characters, decode it as a form, and expect the same pairs in the same order. A plain pair such as timestamp=1234567 should come out unchanged. It is still worth checking that post labels the body as form data, as the server's decoding probably depends on that. The known use elsewhere in the program, OppoPushPresenter.Init(activity), is untouched by any of this.

@@ -28,9 +28,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -184,13 +186,12 @@
             sb.append(tmp);
         }
         tempStr = sb.toString();
-        // The timestamp is passed as a String because MessageFormat formats numbers with grouping,
-        // so 1234567 would come out as "1,234,567".
-        String authParam = MessageFormat.format("app_key={0}&sign={1}&timestamp={2}",
-                APP_KEY,
-                tempStr,
-                String.valueOf(currentTime));
-        String result = post("/server/v1/auth", authParam, null);
+        // The signature covers the raw app key; formBody encodes the values only for transport.
+        Map<String, String> authParam = new LinkedHashMap<>();
+        authParam.put("app_key", APP_KEY);
+        authParam.put("sign", tempStr);
+        authParam.put("timestamp", String.valueOf(currentTime));
+        String result = post("/server/v1/auth", formBody(authParam), null);
         System.out.println("WRYCHH getAppAT " + result);
         // The response must be JSON or the constructor throws; without a "data" object the method
         // returns null, and a "data" lacking "auth_token" makes getString throw.
@@ -231,9 +232,10 @@
                     notification.put("notify_level", 2);
                     notification.put("call_back_url", "https://push.example/api/push/oppo");
                     message.put("notification", notification);
-                    String totalParam = MessageFormat.format("auth_token={0}&message={1}",
-                            appAT, message.toString());
-                    String result = post("/server/v1/message/notification/unicast", totalParam, appAT);
+                    Map<String, String> totalParam = new LinkedHashMap<>();
+                    totalParam.put("auth_token", appAT);
+                    totalParam.put("message", message.toString());
+                    String result = post("/server/v1/message/notification/unicast", formBody(totalParam), appAT);
                     System.out.println("WRYCHH oppo推送结果 " + result);
                 }
             }
@@ -246,10 +248,32 @@
     }
 
     /**
+     * 拼接表单参数，参数名和参数值均按UTF-8编码
+     *
+     * @param params 请求参数，按放入顺序拼接
+     * @return 编码后的请求参数
+     * @throws IOException IOException
+     */
+    private static String formBody(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            // Each part is encoded before joining, so "&", "+" or "%" inside a value, e.g. "A&B"
+            // sent as "A%26B", is not taken for form syntax by the server.
+            builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 请求
      *
      * @param relUrl 请求接口
-     * @param data   请求参数
+     * @param data   请求参数，须已按表单格式编码
      * @param token  token
      * @return 请求结果
      */
